An invoice list entry, RacunShort, holds the invoice number, date, amount and ZOI, but it cannot say whether it fits a text the user types. Any screen that wants to narrow the invoice list has to invent its own rules for dates and decimal commas.

Let an entry answer that question itself. Every word typed must fit the number, date, amount or ZOI. Letter case must not matter, both 45,9 and 45.9 must find 45.90, and dates must work with or without leading zeros. Blank text fits every entry. Wiring up a search box is separate work.

RacunShort is a passive bean today. Its header says that each of the nine fields sits behind a getter and setter that pass the value through unchanged, and that there is no derived state. That is fine for showing rows, but it leaves any question about an entry to whoever holds it. For a search over the invoice list, that means the caller has to pull out a String, a Date and a BigDecimal and decide for each one what a match is.

Those decisions are not obvious. A BigDecimal of 45.9 prints as 45.9 while a person reads 45,90 on paper. A Date has no text of its own that a user would type. The list adapter formats the date as dd.MM.yyyy HH:mm, so that is the form users see, yet people also write 5.3.2016. If each screen answers this separately, the same text will probably find different invoices in different places.

I put the question on the entry itself, as one public method, ustrezaIskanju, which takes the typed text and returns a boolean. The alternative is a filter inside the list adapter, but that ties the rules to one view and makes them hard to check without Android. Here everything needs only the standard library, and a plain unit test can cover it.

The text is trimmed, lowercased and split on whitespace, and every word has to fit at least one of the four values. Requiring all words lets a user narrow the list by typing more, which is what I expect from a search box. Joining the four values into one long string and calling contains would be shorter, but it would treat an amount like a name and find matches that run across two values.

The rule differs per value because the values differ. The invoice number matches anywhere, since the useful part is often the running number at its end. The ZOI matches only from its start: a short number could turn up in the middle of a long identifier by accident, and such hits would look random. Letter case is ignored in both, using Locale.ROOT so that the phone's language does not affect the lowercasing.

For the amount I scale to two decimals with HALF_UP, take the plain string and compare from the start, after turning a comma in the word into a dot. Matching from the start keeps 45 from finding 145.90. A negative amount should be found without typing the sign, so the same comparison also runs with a minus in front. Thousands separators stay unsupported: 1.234,50 becomes 1.234.50 and fits no amount.

The date needs the most care. Plain contains on the padded form looks sufficient until the month has two digits: 5.10.2016 is a substring of 15.10.2016, so a search for the fifth would also return the fifteenth and the twenty-fifth. I therefore format with a dot before every part, including the hour, and look for the word with a dot in front of it. A word can then begin only where a day, month, year or hour begins. Running this on both the padded and the unpadded form covers 05.03.2016 and 5.3.2016, and also 03.2016, 2016 or 14:35 alone.

Take an entry with number P1-B2-1024, date 15 October 2016 at 14:35 and amount 45.9. Under the present lines there is no answer to ask for, only the raw values from the getters. With the new method, "b2 45,9" returns true: b2 is inside the lowercased number, and 45.9 begins 45.90. For "5.10.2016" the answer is false, because .5.10.2016 occurs in neither .15.10.2016.14:35 nor .15.10.2016, and neither the number nor the amount fits. "15.10.2016" returns true.

Some values may be unset. The list fragment builds entries from the current invoice with setters, and nothing in the bean forces all of them to be called, so a missing value simply does not fit any word. Blank or null text returns true before any value is looked at. That matters because splitting an empty string yields one empty word, and an entry with nothing set would otherwise drop out of an unfiltered list.

One limit I accept: a date typed with spaces, such as 5. 3. 2016, is three separate words. It still finds the fifth of March, but it also finds the third of May, because the order of words carries no meaning. Rebuilding dates from loose words would take more code than it is worth here.

The formatters are created inside the call instead of being kept in static fields, because SimpleDateFormat is not safe to share between threads and a filter may well run off the main one. That costs two small objects per word and entry when the number has not already matched, which should be fine for a list of this kind. Nothing new is stored in the bean, so its serialized fields stay as they are, and the getters and setters keep their behaviour. The header comment does have to change, since it should now mention the matching.

A test should pin the two-digit month case, both decimal signs, a negative amount found without its sign, a mixed-case number, a ZOI fragment from the middle that must not match, and two words of which only one fits. It should also check blank and null text against an entry with no values set. No screen calls the method yet, so the list looks the same until a search box uses it.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean with nine fields, each behind a getter and setter that store and return the
- * value unchanged, with no validation or derived state.
+ * value unchanged, with no validation. Nothing derived is stored: whether an entry fits a search
+ * text is worked out from the fields on every call.
  */
 package zennonex.si.spletsispos.racun;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RacunShort implements Serializable {
     /**
@@ -43,12 +47,30 @@
         this.oznakaRacuna = oznakaRacuna;
     }
 
+    private boolean ustrezaOznaka(String beseda) {
+        return this.oznakaRacuna != null
+                && this.oznakaRacuna.toLowerCase(Locale.ROOT).contains(beseda);
+    }
+
     public Date getDatumRacuna() {
         return this.datumRacuna;
     }
 
     public void setDatumRacuna(Date datumRacuna) {
         this.datumRacuna = datumRacuna;
+    }
+
+    /**
+     * Every part of the date has a dot in front of it, so a word can only begin where a day, month,
+     * year or hour begins. Otherwise 5.10.2016 would also find 15.10.2016.
+     */
+    private boolean ustrezaDatum(String beseda) {
+        if (this.datumRacuna == null) {
+            return false;
+        }
+        String zNiclami = new SimpleDateFormat(".dd.MM.yyyy.HH:mm", Locale.ROOT).format(this.datumRacuna);
+        String brezNicel = new SimpleDateFormat(".d.M.yyyy", Locale.ROOT).format(this.datumRacuna);
+        return zNiclami.contains("." + beseda) || brezNicel.contains("." + beseda);
     }
 
     public Integer getId() {
@@ -91,12 +113,29 @@
         this.zaPlacilo = zaPlacilo;
     }
 
+    /**
+     * The amount is compared from its start with two decimals. Comma and dot both work as the
+     * decimal sign, and a negative amount is also found without its minus.
+     */
+    private boolean ustrezaZnesek(String beseda) {
+        if (this.zaPlacilo == null) {
+            return false;
+        }
+        String znesek = this.zaPlacilo.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String iskaniZnesek = beseda.replace(',', '.');
+        return znesek.startsWith(iskaniZnesek) || znesek.startsWith("-" + iskaniZnesek);
+    }
+
     public String getZoi() {
         return this.zoi;
     }
 
     public void setZoi(String zoi) {
         this.zoi = zoi;
+    }
+
+    private boolean ustrezaZoi(String beseda) {
+        return this.zoi != null && this.zoi.toLowerCase(Locale.ROOT).startsWith(beseda);
     }
 
     public Integer getStatus() {
@@ -106,4 +145,22 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this entry fits a typed search text. Every word of the text has to fit the
+     * invoice number, date, amount or ZOI; letter case does not matter. A null or blank text fits
+     * every entry, and a field that is not set fits no word.
+     */
+    public boolean ustrezaIskanju(String iskanje) {
+        String besedilo = iskanje == null ? "" : iskanje.trim().toLowerCase(Locale.ROOT);
+        if (besedilo.isEmpty()) {
+            return true;
+        }
+        for (String beseda : besedilo.split("\\s+")) {
+            if (!(ustrezaOznaka(beseda) || ustrezaDatum(beseda) || ustrezaZnesek(beseda) || ustrezaZoi(beseda))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
